Unpacking a bundled zip into the cache writes each entry straight onto its final file. If the write stops partway (the app is killed during the first launch, the disk fills, the asset stream fails), a truncated file is left under the real name. A later unpack with replace off then treats that broken file as already unpacked and keeps it for good. With replace on, a failed write also destroys the good copy that was there before. A file should only ever appear under its entry's name once it holds the complete entry.

Today `unpackZipToCache` walks the zip entries and opens a `FileOutputStream` directly on `new File(folder, entry.getName())`. It then lets `copyFile` pour the entry into it. The target name exists from the moment the stream is opened, with zero length, and it grows as the buffer loop runs. Nothing marks whether the copy finished. A file that holds the whole entry looks exactly like one that holds the first few kilobytes.

This matters because of the `replace` flag. With `replace` false, the loop skips any entry whose file already exists, and `file.exists()` is the only test. `LandingActivity` unpacks "stickit" this way, and unpacking runs as the app starts, which is exactly when the process is most likely to be killed. Suppose the process dies while an entry is being copied. Its target then exists, truncated. Every later start skips it, because it exists. The broken image stays in the cache until the user clears the app's data.

The same direct write hurts with `replace` true, the default. Opening the `FileOutputStream` truncates the old, complete file immediately. If the copy then throws, the catch block only prints the stack trace. The entry's previous good content is gone, and a fragment sits in its place. The comment on the catch says files written before the failing entry stay, but it says nothing about the failing entry itself, and that entry is the damaged one.

So the fix is to make the final name appear only after the bytes are complete. I want to write each entry into a temporary file beside its target, in the same folder so the move stays on one filesystem. Only when the copy has finished and the stream is closed do I rename the temporary file onto the target. If anything fails before that point, I delete the temporary file and let the `IOException` travel on to the existing catch. The target is never touched in that case: it is still absent, or still the old complete file.

I put this in a small private helper that takes the `ZipInputStream` and the target `File`. The loop then stays readable, and the cleanup logic (a flag plus a `finally` that deletes the partial file unless the move succeeded) sits in one place. It stays private, so nothing that callers see changes name. `copyFile` keeps its contract of closing neither stream. The helper closes only its own output stream, which matters because the `ZipInputStream` must stay open for the next `getNextEntry`.

I also sync the output's file descriptor before closing it. A rename of a file whose data has not reached the disk can, after a power loss, leave the final name pointing at an empty or short file. That is the very state I am trying to rule out. `FileOutputStream.getFD().sync()` is plain standard library, and the cost is one sync per entry written during an unpack.

I considered a simpler fix that the code itself suggests: keep writing in place, but delete the target in the catch when the copy throws. That does nothing for a killed process, since no catch runs, and killing is the most plausible way to interrupt this. It also still throws away the old complete file when `replace` is true. Another option is a marker file per folder recording a finished unpack. But that would change what `replace` false means per entry, and `LaunchTest` checks exactly that per-file behaviour. Renaming into place keeps the per-entry semantics intact.

There is one wrinkle in the move itself. `File.renameTo` is platform-dependent about an existing destination. On Android it normally replaces the target in one step. Where it refuses, I delete the target and try the move once more. If that also fails, I throw an `IOException` naming both paths. The `finally` then removes the partial file, and the outer catch reports the failure as it reports every other one. In that rare double failure the old file may be lost. That is no worse than today, where the old file is lost as soon as any write begins.

For the temporary name I use the target's own name with a leading dot and a ".part" suffix, in the target's folder. A leftover from a killed process never carries the real name, so `file.exists()` stays false for that entry. The next unpack writes the entry again, even with `replace` false, and `FileOutputStream` simply truncates the stale partial file before reusing it. Directory entries are still skipped, and `mkdirs` still runs first, so entries in subfolders get their partial files in the right folder.

Here is a concrete case. Take the stickers asset with the entry "stickers_1.png", and suppose the app is killed halfway through copying it. Today, cache/stickers/stickers_1.png exists holding half the image. A later `unpackZipToCache(app, "stickers", false)` skips it, and the half image is what the screens load. With the change, only cache/stickers/.stickers_1.png.part holds the half. stickers_1.png does not exist, so the same call writes it whole and moves it into place. Now take a second case: `replace` true over an existing good stickers_1.png, with the asset stream throwing mid-entry. Today the good file ends up truncated. With the change, the partial file is deleted and the good stickers_1.png is untouched.

Nothing callers rely on changes. `LandingActivity` still calls both overloads the same way. On a normal run every entry still ends up at cacheDir/name/entry with the same bytes. `LaunchTest` still finds cache/stickers/stickers_1.png, and it still sees an existing file left alone when `replace` is false. I update the comments that describe the unpack: the header, the `replace` javadoc, the skip comment and the catch comment. They should state that an entry only appears under its name when complete and that a failed entry leaves no fragment behind.

A test should pin down the failure paths, not just the happy path. First, give the unpack a stream that throws partway through an entry and check that the target does not exist afterwards and that no ".part" file remains. Second, pre-create a good target, fail the rewrite with `replace` true, and check that the original bytes are still there. Third, leave a stale ".part" file in place and check that an unpack with `replace` false still produces the complete entry.

@@ -1,6 +1,8 @@
 /*
  * Small helpers used across screens. unpackZipToCache streams each entry of a bundled zip asset
- * through copyFile into a cache folder named after the asset. setCornerRadius builds the radius
+ * through copyFile into a cache folder named after the asset; an entry only appears under its own
+ * name once it has been written whole, so an interrupted unpack leaves no truncated files behind
+ * under entry names. setCornerRadius builds the radius
  * array for a GradientDrawable. showLollipopAlert shows the printer-connection alert.
  * checkUpdateAvailable compares the installed version code with StoreVersion's and answers through
  * a Handler message, so the caller gets the result on that handler's thread.
@@ -36,7 +38,8 @@
 
     /**
      * Unpacks the asset NAME.zip into the cache folder NAME; with replace false, files already
-     * unpacked are kept as they are.
+     * unpacked are kept as they are. An entry whose write was broken off never carries the entry's
+     * name, so it does not count as unpacked and is written again.
      */
     public static void unpackZipToCache(Context context, String name, boolean replace) {
         // Entry paths resolve under cacheDir/name; after the stickers asset is unpacked,
@@ -47,20 +50,46 @@
                 File file = new File(folder, entry.getName());
                 // Directory entries are skipped because the folders are made on demand below. With
                 // replace false, a file that already exists is left untouched, as LaunchTest
-                // checks.
+                // checks; since entries are only moved into place once complete, an existing file
+                // is always a whole one.
                 if (entry.isDirectory() || (!replace && file.exists()))
                     continue;
                 // Creates any missing parent folders so that entries inside subfolders can be
                 // written.
                 file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    copyFile(zip, out);
-                }
+                writeEntry(zip, file);
             }
         } catch (IOException e) {
             // A missing asset or a write error stops the unpack at that entry. Files written
-            // before it stay, and the caller is not told.
+            // before it stay, the entry that failed leaves no partial file behind and the file it
+            // would have replaced is kept, and the caller is not told.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the current entry of zip to file by way of a partial file next to it, so that file
+     * only ever holds a complete entry. When the write fails, the partial file is removed and
+     * whatever file held before stays as it was.
+     */
+    private static void writeEntry(ZipInputStream zip, File file) throws IOException {
+        File partial = new File(file.getParentFile(), "." + file.getName() + ".part");
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                copyFile(zip, out);
+                // The bytes must be on disk before the rename, or a power loss could leave the
+                // final name pointing at an empty file.
+                out.getFD().sync();
+            }
+            // On Android renameTo normally replaces an existing file in one step. Where it
+            // refuses, the old file is deleted first and the move is tried once more.
+            if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file)))
+                throw new IOException("Cannot move " + partial + " to " + file);
+            moved = true;
+        } finally {
+            if (!moved)
+                partial.delete();
         }
     }
 
